The chart of round results against par squeezes every column into the screen width. With a wide spread of results over several years, columns and labels become too thin to read. Let the chart scroll sideways when it has many columns, so every year's results stay legible.

The round results chart is a column chart with one series per year and one category per signed difference from par. The chain sets the background, type, titles, series and categories, but nothing there relates the plot's width to how much it has to draw. The number of columns is the number of categories times the number of years, so it grows in two directions while the screen stays the same size.

The charting library already has what I need in AAScrollablePlotArea: a minimum plot width, with horizontal scrolling when the view is narrower. I prefer that to merging distant results into an outermost category, because that would hide how good or bad a round really was. Dropping older years would lose data as well. I derive the minimum width from labels.size times series.size times the margin_small dimension, so each column gets a fixed slice. The hole charts on this screen probably scroll in a similar way, so the gesture should feel familiar.

Take results from -5 to +30 over three years, with a margin of 8 px. That is 36 categories and 108 columns. Today they share whatever width the view has; with the new lines the plot asks for at least 864 px. A small selection, one year from -2 to +3, asks for only 6 × 1 × 8 = 48 px, which any phone exceeds, so it should look as it does now. I count categories rather than subtract the lowest from the highest, so a selection where every round ends on the same score still gives a positive width.

The scroll position starts at 0f, so the chart opens at the lowest, best results. Series, labels and titles keep their values, and the comment above the chain has to mention the new width. StatisticsTest fetches this fragment by its type, which is unaffected. A test should pin the minimum width for a selection spanning several years and for one with a single score.

@@ -272,15 +272,26 @@
                             String.format("%+d", it)
                         }
                     }.toTypedArray()
+                    val columnPxWidth = courseGamesOverviewView.resources.getDimensionPixelSize(R.dimen.margin_small)
+                    // Every category holds one column per year, and each column gets one small
+                    // margin of width. E.g. results from -5 to +30 over 3 years with an 8 px
+                    // margin give 36 × 3 × 8 = 864 px.
+                    val scrollableWidth = labels.size * series.size * columnPxWidth
+                    Timber.d("Setting chartPxWidth = $scrollableWidth")
                     // Starts from the model returned by gamesChartModel and sets a column chart
-                    // with the card background, the titles, one series per year and the signed
-                    // labels as categories.
+                    // with the card background, the titles, the scrollable width, one series per
+                    // year and the signed labels as categories.
                     gamesChartModel(courseGamesOverviewView.context)
                             .backgroundColor(toHex(ContextCompat.getColor(courseGamesOverviewView.context, R.color.card_background)))
                             .chartType(AAChartType.Column)
                             .title(courseGamesOverviewView.getString(R.string.course_stats_par_title))
                             .subtitle(courseGamesOverviewView.getString(R.string.course_stats_incomplete_rounds_not_included))
                             .yAxisTitle(courseGamesOverviewView.getString(R.string.course_stats_par_yAxis))
+                            // Opens at the left edge, where the best results are.
+                            .scrollablePlotArea(AAScrollablePlotArea()
+                                    .minWidth(scrollableWidth)
+                                    .scrollPositionX(0f)
+                            )
                             .series(series.toTypedArray())
                             .categories(labels)
                 }
